Sharing a package from the product detail page always sends the same generic card: a fixed share image and titles naming a generic '半包装修套餐', whatever product is open. Recipients cannot tell which package was shared, or at what price, until they open the link. The WeChat, QQ and default share titles should name the product actually shown, with its price per square metre when known. The card image should be the product's own header picture. When product data is missing, the share should look exactly as it does today.

The share button in the action bar calls getProductDetailShareParams. That method builds a JSON payload for the share sheet. The link part is specific to the product, because it joins the site id, the goods code from extraBean, the source and the channel into the product page URL. Everything the recipient sees before tapping is fixed. The imageUrl is a constant string, and title, wechatTitle and qqTitle are literals that all name the generic '半包装修套餐'. So two different packages shared one after the other produce identical cards. Only the hidden query string differs.

The fragment already holds everything a better card needs. mPro is the ProductDetailsBInfo passed in through newInstance. showProductDetails already reads getProduct_goods_name to fill the title bar, and uses getGoods_name for the PackageConfig. setTopData loads getHead_icons into the header image and formats getPrice, divided by 100, with the "######0" pattern for priceTv. The data is on screen. It just never reaches the share payload.

I want to capture the share-relevant values when the existing code already handles them, rather than digging into mPro again at share time. I am adding three fields, mShareName, mSharePrice and mShareImageUrl. In setTopData, the formatted price is computed once into mSharePrice, and priceTv is set from that same string. The price on the card therefore cannot drift from the price on the page. setText receives the same string as before, since String.valueOf of a String is the string itself. When getHead_icons is not empty, I also derive a share-sized image URL using the same converImageSize helper and the same query style as the header. The header uses w/750. The card uses w/200, which is far more sensible for a thumbnail than sending a 750-pixel-wide picture. I reset mShareImageUrl to null at the top of the method so that a later call without an image does not leave an old one in place.

For the name, I am adding a small getShareName helper next to showProductDetails and calling it there. It prefers getProduct_goods_name, the same value the title bar shows. It wraps it in String.valueOf exactly as the existing title code does, trims it, and accepts it only if non-empty. Otherwise it tries getGoods_name the same way. If both are missing it returns null. I considered setting the name inside the existing if that sets the title, but then an empty product_goods_name would never fall through to goods_name. Resetting the field on every call also keeps it honest if showProductDetails is ever called again with different data.

Turning those fields into text happens in getShareGoodsText, placed just before the share method. If there is no name, it returns the literal "半包装修套餐". That keeps the default titles character for character what they are today. If there is a name but no price, it returns the name alone. With both, it returns the name followed by the price in full-width brackets with "元/㎡". I chose that unit because the market price line in setTopData already labels the same /100 formatted number as 元/㎡, so the package price is probably per square metre too. I only attach a price when a name is present. A bare price inside the generic default would read oddly.

Inside getProductDetailShareParams, the constant imageUrl stays as the default. It is replaced only when mShareImageUrl is non-empty. title and wechatTitle keep their exact surrounding text, "分享一个'" before the goods and "'给你 " after, trailing space included. qqTitle keeps its curly quotes and "给你！". Only the middle part comes from getShareGoodsText, computed once into a local variable.

The body texts (text, wechatText, wechatMomentTitle, qqText and sinaText) stay as they are. They are general promotional sentences, and rewriting them is a separate decision from making the card identifiable. I keep the payload keys and the getShareJson argument order untouched, so whatever reads that JSON sees the same structure with different values in three title fields and the image field.

I rejected reading mPro directly inside getProductDetailShareParams. It would duplicate the price formatting and the name fallback that setTopData and showProductDetails already handle. It would also couple the share code to the exact shape of ProductDetailsBInfo in a second place.

Here are two examples. Suppose the product has getProduct_goods_name of "简约北欧半包", getPrice of "49900", and a non-empty head icon. Today the share title is "分享一个'半包装修套餐'给你 " and the image is the constant. With the new code, mSharePrice is "499", because 49900 / 100 is 499.0 and "######0" prints "499". The title becomes "分享一个'简约北欧半包（499元/㎡）'给你 ", qqTitle becomes "分享一个“简约北欧半包（499元/㎡）”给你！", and the image is the head icon with the w/200 suffix. In the second example, mPro is null. onViewCreated then skips setTopData and showProductDetails entirely, all three fields stay null, and every title and the image match today's output exactly.

There are a few edge cases. A product with an empty head icon keeps the default share picture instead of sending an empty URL, which share SDKs usually reject. A product whose name fields are both null or blank falls back to the default wording. That happens even if a price exists, so the card never shows a price next to a generic label. The price parsing itself is unchanged. setTopData still calls Double.parseDouble on getPrice exactly where it did before, so malformed prices behave as they do now. Only the order of computing the string and setting the text changes.

I also checked threading and lifecycle. All the fields are written from onViewCreated on the main thread and read from a click listener on the main thread, so there is no visibility concern. ProductDetailsAActivity only creates the fragment through newInstance(extraBean, info). Nothing about construction or arguments changes, and showProductDetails stays public with the same signature and the same effect on the title and mPackageConfig.

A test should pin down a few things. With no product data, the JSON produced by getProductDetailShareParams has the same title, wechatTitle, qqTitle and image as before. With a name and a price, all three titles contain the name and the bracketed price. With a name but a blank head icon, the default image remains. With an empty product_goods_name and a non-empty goods_name, the goods_name is used. A small check that priceTv shows the same string that appears in the share title would guard the shared formatting path.

Nothing else in the fragment needs to move. The WebView setup, the video player, the tab web handling and the scroll alpha logic are unrelated to the share payload. Since no new types are introduced and TextUtils and ImageLoaderUriUtils are already imported, no import changes are required.

@@ -98,6 +98,10 @@
     private ProductDetailsBInfo mPro;
     private ProductExtraBean extraBean;
     private String mTrustedHost;
+    /** 分享用的套餐名称、价格和图片，取自当前商品数据，为空时使用默认分享内容 */
+    private String mShareName;
+    private String mSharePrice;
+    private String mShareImageUrl;
 
     public static ProductDetailsBFragment newInstance(ProductExtraBean extraBean, ProductDetailsBInfo
             pro) {
@@ -493,6 +497,20 @@
         });
     }
 
+    /**
+     * 分享标题中的套餐部分：有商品名称时使用商品名称（有价格时附上价格），
+     * 没有商品数据时沿用默认的“半包装修套餐”
+     */
+    private String getShareGoodsText() {
+        if (TextUtils.isEmpty(mShareName)) {
+            return "半包装修套餐";
+        }
+        if (TextUtils.isEmpty(mSharePrice)) {
+            return mShareName;
+        }
+        return String.format("%s（%s元/㎡）", mShareName, mSharePrice);
+    }
+
     private String getProductDetailShareParams() {
         String shareData = "";
         try {
@@ -505,14 +523,19 @@
                     "&source=" + source + "&channel=" + channel + "&share=1");
             LogUtil.e("url:" + url);
             String imageUrl = "http://img.example/share/share200.png";
-            String title = "分享一个'半包装修套餐'给你 ";
+            if (!TextUtils.isEmpty(mShareImageUrl)) {
+                //有商品头图时，分享卡片使用商品自己的图片
+                imageUrl = mShareImageUrl;
+            }
+            String shareGoods = getShareGoodsText();
+            String title = "分享一个'" + shareGoods + "'给你 ";
             String text = "我在【惠装APP】找到一个装修套餐，直接找工长装修，比装修公司省40%";
-            String wechatTitle = "分享一个'半包装修套餐'给你 ";
+            String wechatTitle = "分享一个'" + shareGoods + "'给你 ";
             String wechatText = "我在【惠装APP】找到一个装修套餐，直接找工长装修，比装修公司省40%";
             String wechatMomentTitle = "我在【惠装APP】找到一个装修套餐，直接找工长装修，比装修公司省40%";
             String qqText = " 分享一个“半包装修套餐”给你！我在【惠装APP】找到一个装修套餐，直接找工长装" +
                     "修，比装修公司省40%！最适合工薪阶层的装修方式。";
-            String qqTitle = "分享一个“半包装修套餐”给你！";
+            String qqTitle = "分享一个“" + shareGoods + "”给你！";
             String sinaText = "#惠装#我在【惠装APP】找到一个装修套餐，直接找工长装修，比装修公司省40%！惠" +
                     "装，最适合工薪阶层的装修方式。 @惠装";
             JSONObject jsonObject = ShareUtil.getShareJson("", url, url, url, "惠装", imageUrl,
@@ -526,10 +549,33 @@
         return shareData;
     }
 
+    /**
+     * 分享用的套餐名称：优先商品名称，其次套餐名称，都没有时返回null
+     */
+    private String getShareName(ProductDetailsBInfo result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.getProduct_goods_name() != null) {
+            String name = String.valueOf(result.getProduct_goods_name()).trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (result.getGoods_name() != null) {
+            String name = String.valueOf(result.getGoods_name()).trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void showProductDetails(ProductDetailsBInfo result) {
         if (result != null && result.getProduct_goods_name() != null) {
             titleTv.setText(String.valueOf(result.getProduct_goods_name()));
         }
+        mShareName = getShareName(result);
         if (mPackageConfig == null) {
             mPackageConfig = new PackageConfig();
             mPackageConfig.setGoods_name(result != null ? result.getGoods_name() : "");
@@ -544,13 +590,18 @@
     /*头部数据展示*/
     private void setTopData(ProductDetailsBInfo info) {
         String imgUrl = info.getHead_icons();
+        mShareImageUrl = null;
         if (!android.text.TextUtils.isEmpty(imgUrl)) {
             ImageLoader.getInstance().displayImage(ImageLoaderUriUtils.converImageSize
                     (imgUrl, "?imageView2/2/w/750/format/yjpg/q/70"), headerImgView,
                     ImageLoaderOptions.optionsDefaultEmptyPhoto);
+            //分享卡片使用小尺寸的头图
+            mShareImageUrl = ImageLoaderUriUtils.converImageSize(imgUrl,
+                    "?imageView2/2/w/200/format/yjpg/q/70");
         }
         DecimalFormat df = new DecimalFormat("######0");
-        priceTv.setText(String.valueOf(df.format(Double.parseDouble(info.getPrice()) / 100)));//套餐价格
+        mSharePrice = String.valueOf(df.format(Double.parseDouble(info.getPrice()) / 100));
+        priceTv.setText(mSharePrice);//套餐价格
         if (!TextUtils.isEmpty(info.getMarket_price()) && info.getShow_price().equals("1")) {
             //#### 元/㎡(市场价)
             marketPriceTv.setText(String.format("市场价%s元/㎡", String.valueOf(df.format(Double
